The top-up tests only ever submit a whole amount. A valid "10" is expected to come back as "10.00" in the total and "US$ 10.00" in the amount row. That result cannot tell real two-decimal formatting apart from an amount that loses its cents on the way, for example one cut to an integer or one that always gets ".00" stuck on. A top-up of 10.50 shown as 10.00 is exactly the kind of error a user would notice.

The suite should cover amounts with cents and check that the result screen keeps them: a one-digit fraction is padded to two places, and a two-digit fraction stays as entered. The existing checks on the whole-number case must stay as strict as they are.

Today the only test that reaches the result screen is amountAndPasswordOpenTheResultScreen. It submits "10" with the password, idles until a start is queued and checks that the start is TopupSuccessActivity. It then builds that screen from the captured intent and reads it. It expects "10.00" in the total, three message rows, "Amount" and "US$ 10.00" in row 1, and "transfer" in row 2. Its own comment says the entered value comes back with two decimals.

The trouble is what that single input can prove. With "10", several wrong implementations give the same strings as a correct one. A formatter that parses the amount as an integer and prints it with ".00" shows "10.00". So does a path that drops the fraction before the request is sent, and so does a conversion that truncates instead of rounding. The comment states a formatting rule, and the only example that exercises it has zero cents. The rule is asserted but never really tested.

Two inputs make the difference visible. "10.5" should show "10.50" and "US$ 10.50". An integer path shows "10.00" there and fails. A path that passes the raw text through shows "10.5" and fails too. "12.75" should show "12.75" and "US$ 12.75". A format with one decimal place, or one that drops the cents, fails on it. Under the present lines neither value is ever entered, so all of these faults would pass the suite unnoticed.

Copying the whole success test twice would triple a block of about twenty lines. It would also make the three copies drift as soon as one of them is edited. So I split the flow where it naturally splits. One helper submits a valid top-up for a given amount through submit, which keeps the login as agent1. It then idles until a start is queued, checks that the start targets TopupSuccessActivity, and builds that screen from the intent. This part moves out of the existing test unchanged, including its comment about waiting for the asynchronous reply, now phrased for the helper.

A second helper takes the built screen, the expected total and the expected amount-row text. It reads the same views as before: the total from the decor view, and from the rows layout the row count of 3, "Amount" as the title of row 1, the given amount text as row 1's content, and "transfer" as row 2's content. I pass the "US$ " text in whole rather than building it from the total. That way each call states exactly what the user sees, and the original expectations stay literally "10.00" and "US$ 10.00".

The existing test then shrinks to opening the result for "10" and asserting those two strings, with its comment about the two decimals kept. None of its checks is dropped or loosened. The start check, the class name, the row count and the three row texts all still run for "10", and now run for every amount as well.

I add two tests on top of it. The first enters "10.5" and expects "10.50" and "US$ 10.50". Its comment explains that a whole amount alone cannot separate a real two-decimal format from a truncated one. The second enters "12.75" and expects the same digits back in both places. I keep these as two separate tests rather than adding more inputs to the existing one. A failure then names the case that broke, and "the amount opens the result screen" stays a test about exactly that.

Some edge cases I deliberately leave out. A third decimal such as "10.005" would need a rounding rule that nothing in the current lines states, and guessing one would make the test assert an assumption. Negative or zero amounts are a validation question, not a formatting one, and there is no known message to check them against. The blank-field tests and the unreadable-reply test do not touch the result screen, so they stay as they are. The unreadable-reply test still calls fillAndSubmit directly and is not routed through the new helper, because it must not log in against replaced replies.

The two new tests depend on the test server accepting a fractional top-up for agent1 and sending the amount back as entered. The existing "10" case shows that the server echoes the amount into the result, since the comment says the entered value comes back. A fractional value is probably handled by the same path, but that still has to be confirmed when the tests run. If the server refuses it, the tests fail at the start check in the helper with a clear class-name mismatch or a wait that never ends. That failure would itself be worth knowing about.

The class comment at the top describes what the tests drive. I extend it by one sentence saying that both whole and fractional amounts are entered, so the two-decimal display is checked on a value whose cents are not zero. The rest of the comment stays true: blank fields still show a toast and start nothing, a valid top-up still opens the result screen that is built from the captured intent, and an unparseable reply still shows the parse error.

@@ -2,7 +2,9 @@
  * Drives the top-up screen under Robolectric against the test server. Each test fills in the
  * amount and password, taps submit and idles the main looper. Blank fields must show a toast and
  * start nothing. A valid top-up must open TopupSuccessActivity, which is then built from the
- * captured intent so its total and its list of message rows can be read. A reply the app cannot
+ * captured intent so its total and its list of message rows can be read. Whole and fractional
+ * amounts are both entered, so the two-decimal display is checked on a value whose cents are not
+ * zero. A reply the app cannot
  * parse must show the parse error and start nothing.
  */
 package com.sybemex.android.ui.topup;
@@ -58,11 +60,39 @@
     }
 
     /**
+     * Submits a valid top-up for the amount, waits for the result screen to be queued and builds it
+     * from the captured intent.
+     */
+    private static TopupSuccessActivity openResult(String amount) {
+        TopupActivity topup = submit(amount, "pass1234");
+        // The top-up reply is asynchronous, so the helper idles until a start is queued and only
+        // then takes the intent.
+        TestSession.idleUntil(() -> shadowOf(topup).peekNextStartedActivity() != null);
+        Intent next = shadowOf(topup).getNextStartedActivity();
+        assertEquals(TopupSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TopupSuccessActivity.class, next).setup().get();
+    }
+
+    /**
      * Reads the text of a TextView found under any view. It serves both the whole decor view and a
      * single row inside the list.
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the total and the message rows of a result screen. Three rows are expected. Only rows
+     * 1 and 2 are checked: the amount row, and a row whose content reads transfer.
+     */
+    private static void assertAmountShown(TopupSuccessActivity success, String total, String amountRow) {
+        View screen = success.getWindow().getDecorView();
+        assertEquals(total, text(screen, R.id.textview_basket_detail_init_topup_content));
+        LinearLayout rows = success.findViewById(R.id.linearlayout_topup_content_map_message);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Amount", text(rows.getChildAt(1), R.id.textview_basket_topup_map_message_title));
+        assertEquals(amountRow, text(rows.getChildAt(1), R.id.textview_basket_topup_map_message_content));
+        assertEquals("transfer", text(rows.getChildAt(2), R.id.textview_basket_topup_map_message_content));
     }
 
     @Test
@@ -83,25 +113,22 @@
 
     @Test
     public void amountAndPasswordOpenTheResultScreen() {
-        TopupActivity topup = submit("10", "pass1234");
-        // The top-up reply is asynchronous, so the test idles until a start is queued and only
-        // then takes the intent.
-        TestSession.idleUntil(() -> shadowOf(topup).peekNextStartedActivity() != null);
-        Intent next = shadowOf(topup).getNextStartedActivity();
-        assertEquals(TopupSuccessActivity.class.getName(), next.getComponent().getClassName());
-
-        TopupSuccessActivity success = Robolectric.buildActivity(TopupSuccessActivity.class, next).setup().get();
-        View screen = success.getWindow().getDecorView();
+        TopupSuccessActivity success = openResult("10");
         // The entered "10" comes back with two decimals: "10.00" in the total here and "US$ 10.00"
         // in the amount row.
-        assertEquals("10.00", text(screen, R.id.textview_basket_detail_init_topup_content));
-        LinearLayout rows = success.findViewById(R.id.linearlayout_topup_content_map_message);
-        // Three rows are expected. Only rows 1 and 2 are checked: the amount row, and a row whose
-        // content reads transfer.
-        assertEquals(3, rows.getChildCount());
-        assertEquals("Amount", text(rows.getChildAt(1), R.id.textview_basket_topup_map_message_title));
-        assertEquals("US$ 10.00", text(rows.getChildAt(1), R.id.textview_basket_topup_map_message_content));
-        assertEquals("transfer", text(rows.getChildAt(2), R.id.textview_basket_topup_map_message_content));
+        assertAmountShown(success, "10.00", "US$ 10.00");
+    }
+
+    @Test
+    public void aFractionalAmountKeepsItsCents() {
+        // "10.5" must show as "10.50", not "10.00" or "10.5": a whole amount alone cannot tell a
+        // real two-decimal format from one that drops or truncates the cents.
+        assertAmountShown(openResult("10.5"), "10.50", "US$ 10.50");
+    }
+
+    @Test
+    public void twoDecimalPlacesComeBackAsEntered() {
+        assertAmountShown(openResult("12.75"), "12.75", "US$ 12.75");
     }
 
     @Test
